With auto-synchronize on, the console is meant to reload the data source after a script that creates, drops, alters or renames something. That only works if the keyword is the very first thing in the statement text. A statement that opens with blank space or a comment, such as a note above an ALTER TABLE, runs without a reload, so the database tree and completion stay stale. A statement whose first word merely begins like a keyword, such as a call to rename_customer, triggers a pointless reload. Leading space and comments should be ignored and the keyword matched as a whole word.

In executeQueries the console decides up front whether the data source must be reloaded once the request is done. If isAutoSynchronize is true, it walks the statements, takes each text with getStatementText and checks it against "create", "drop", "alter" and "rename" using StringUtil.startsWithIgnoreCase. The first hit sets scheduleRefresh, and the doWhenDone callback calls DataSourceUiUtil.refreshDatasource if that flag is set.

The weakness is that startsWithIgnoreCase looks at character zero and nothing else. The text is requested with a condition that is always true, so I read it as unfiltered text, and whatever stands before the keyword defeats the check. People do put a comment above a migration statement, and text run from a hand-made selection can easily begin with a line break or some indentation. Whether a given script model trims such a prefix is up to that model and still has to be checked for each kind, but this check should not depend on it.

Take the text "-- add email", a line break, then "ALTER TABLE customer ADD email varchar(100)". Today all four prefix tests compare against "--" and fail, so scheduleRefresh stays false and the new column does not reach the loaded model through this path. With the new lines the line comment is skipped up to and including the line break at offset 12, scanning resumes at 13, the word read there is "ALTER", and it equals "alter" ignoring case. The flag becomes true and the reload follows.

The same prefix test errs in the other direction too. "rename_customer 7", a procedure call written without an exec keyword as Transact-SQL allows at the start of a batch, begins with "rename" and sets the flag today. Reading the whole first word gives "rename_customer", which equals none of the four, so no reload is scheduled. This is the less harmful half, since a needless reload costs only time, but it comes from the same shortcut and goes away once I compare words instead of prefixes.

I considered simply trimming the text before the existing four tests. That handles indentation and nothing else, and the comment case is the more likely one. Searching for the keywords anywhere in the text would be worse: a select that mentions "drop" in a string literal would cause a reload. Filtering characters through the condition passed to getStatementText does not help either, because a comment is not something one can recognise a character at a time. A small forward scan over space and comments, followed by one word, is enough and needs no parser.

The scan understands three comment forms: two dashes to the end of the line, a hash sign to the end of the line, and slash-star blocks. The hash form belongs to MySQL. I accept it for every family because I know of no dialect here in which a statement to be recognised as DDL would start with that character, so treating it as a comment cannot hide a real create or alter. Several comments in a row, with blank lines between them, are consumed by the same loop, which stops only at the first character that is neither space nor the start of a comment.

An unterminated comment needs a defined answer. If no line break or closing star-slash is found, the position moves to the end of the text, the word that follows is empty, and the statement does not count as DDL. That is also the right answer for an empty text or one holding only a comment. Nested block comments are deliberately not tracked, since dialects disagree about them. When one is nested, the scan stops after the first closing mark, which in most cases means no reload, exactly as such a text is treated today.

With the decision moved out into helper methods, scheduleRefresh no longer needs to be a mutable holder that the anonymous Runnable reads later. A final boolean computed once does the job, and then the Ref import has no remaining purpose. The auto-synchronize check still comes first, so a data source with it off does not pay for the scan, and the scan still stops at the first DDL statement it finds.

The four keywords stay the same. I am tempted to discuss others, but widening the list would be a different decision about what deserves a reload, and the fault here is how the words are recognised, not which ones. The choice between a combined and an ordinary request does not depend on any of this, and executeQueries still returns true, which a console test relies on.

A test should pin the recognition itself: a plain "create table t(id int)", the same with leading line breaks, with a dash comment, with a hash comment, and with two block comments in a row should all schedule a reload when auto-synchronize is on. "rename_customer 7", a lone comment, an unclosed block comment and a select with "drop" inside a literal should not. One script whose second statement is the commented ALTER would confirm that the walk goes past the first statement.

@@ -65,7 +65,6 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.ModificationTrackerListener;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -103,6 +102,9 @@
    * Tool window id returned by getToolWindowId; isAddedToToolwindow looks consoles up under it.
    */
   public static final String CONSOLE_TOOLWINDOW_ID = "Database Console";
+
+  /** First words of the statements after which an auto-synchronized data source is reloaded. */
+  private static final String[] DDL_KEYWORDS = {"create", "drop", "alter", "rename"};
 
   private AnAction myRunAction;
   private AnAction myCloseAction;
@@ -533,22 +535,9 @@
 
   @Override
   public boolean executeQueries(@NotNull Editor sourceEditor, @NotNull ScriptModel model) {
-    Ref<Boolean> scheduleRefresh = Ref.create(false);
-    // The DDL scan runs only for data sources with auto-synchronize on and stops at the first
-    // statement that starts with create, drop, alter or rename, ignoring case. For example, "ALTER
-    // TABLE t ..." sets the flag and the data source is reloaded after the request is done.
-    if (getDataSource().isAutoSynchronize()) {
-      for (int i = 0, len = model.getStatementsCount(); i < len; i++) {
-        String text = model.getStatementText(i, Conditions.<Character>alwaysTrue());
-        if (StringUtil.startsWithIgnoreCase(text, "create") ||
-            StringUtil.startsWithIgnoreCase(text, "drop") ||
-            StringUtil.startsWithIgnoreCase(text, "alter") ||
-            StringUtil.startsWithIgnoreCase(text, "rename")) {
-          scheduleRefresh.set(true);
-          break;
-        }
-      }
-    }
+    // The DDL scan runs only for data sources with auto-synchronize on. For example, "ALTER TABLE
+    // t ..." sets the flag and the data source is reloaded after the request is done.
+    final boolean scheduleRefresh = getDataSource().isAutoSynchronize() && containsDdl(model);
     DatabaseFamilyId product = DatabaseFamilyId.forDataSource(getDataSource());
     // Multiple statements against a Transact-SQL family are sent as one combined request; a single
     // statement, or any other family, uses the ordinary console request.
@@ -557,7 +546,7 @@
                           : ConsoleDataRequest.newConsoleRequest(this, sourceEditor, model);
     request.doWhenDone(new Runnable() {
       public void run() {
-        if (scheduleRefresh.get()) {
+        if (scheduleRefresh) {
           DataSourceUiUtil.refreshDatasource(getProject(), true, true, LoaderContext.loadAll(getDataSource()));
         }
       }
@@ -569,6 +558,50 @@
     // Reports that the queries were submitted, not that they succeeded; results arrive through the
     // request.
     return true;
+  }
+
+  private static boolean containsDdl(@NotNull ScriptModel model) {
+    for (int i = 0, len = model.getStatementsCount(); i < len; i++) {
+      String text = model.getStatementText(i, Conditions.<Character>alwaysTrue());
+      if (isDdlStatement(text)) return true;
+    }
+    return false;
+  }
+
+  /** Compares the whole first word, so that "rename_customer 7" is not taken for a rename. */
+  private static boolean isDdlStatement(@NotNull String text) {
+    int start = skipSpaceAndComments(text);
+    int end = start;
+    while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) end++;
+    String word = text.substring(start, end);
+    for (String keyword : DDL_KEYWORDS) {
+      if (keyword.equalsIgnoreCase(word)) return true;
+    }
+    return false;
+  }
+
+  /** Offset of the first character outside leading space and comments; the text's length if there is none. */
+  private static int skipSpaceAndComments(@NotNull String text) {
+    int length = text.length();
+    int pos = 0;
+    while (pos < length) {
+      if (Character.isWhitespace(text.charAt(pos))) {
+        pos++;
+      }
+      else if (text.startsWith("--", pos) || text.charAt(pos) == '#') {
+        int lineEnd = text.indexOf('\n', pos);
+        pos = lineEnd < 0 ? length : lineEnd + 1;
+      }
+      else if (text.startsWith("/*", pos)) {
+        // Nested block comments are not tracked, because dialects disagree about them.
+        int commentEnd = text.indexOf("*/", pos + 2);
+        pos = commentEnd < 0 ? length : commentEnd + 2;
+      }
+      else {
+        break;
+      }
+    }
+    return pos;
   }
 
   @Override
